Choosing newest first, price low to high or price high to low among the current search sort options gives nothing when the choice is converted to the older sort type. Codes 12, 13 and 14 all return null, although the older set has the same three orderings; only the review count option converts. A caller that relies on the conversion loses the user's choice.

These options should convert to their older equivalents, by code or by key. It should also be possible to go the other way, from an older sort type or code to the current option. Options without an equivalent must still give null.

The file keeps two sets of sort options. SortType is the older one, with codes 2, 3, 4 and 6, and SortTypeNew holds the current codes. The bridge between them is convert2SortType, which takes a current code or key and is meant to hand back the older constant. At present it does that for one option only.

The cause is how the match is made. getTypeStrByCode turns the input into the entry's typeStr, and convert2SortType then looks for a SortType whose constant name equals that string. The current keys are lower case words such as price_asc and create_time_desc, while the older names are CREATE_TIME, PRICE, PRICE_DESC and rating_count_desc. RATE_COUNT_DESC matches because its key is built from SortType.rating_count_desc.name(); no other entry has such a key.

Take "14". The lookup finds PRICE_DESC1 and returns "price_desc". The predicate compares that with PRICE_DESC using equals, which is case sensitive, so nothing matches, the Optional is absent and the result is null. The new lookup finds the same entry and reads the older constant recorded on it, which gives SortType.PRICE_DESC. For "17" both paths end at rating_count_desc, so the one conversion that works today keeps its result.

Ignoring case in the comparison is the tempting small fix, but it only rescues "14". The key price_asc would still have to equal PRICE, and create_time_desc would have to equal CREATE_TIME, and neither does in any casing. The relation is about what the ordering means, and the spelling of two independent names doesn't carry it reliably.

Changing the keys of the other entries to the older constant names, as RATE_COUNT_DESC already does, would make the name match succeed. I reject that because the key is also accepted as input: someone passing "price_desc" today is recognised, and would stop being recognised if the key became PRICE_DESC. The keys are effectively part of what requests may contain, so they stay exactly as they are.

So I let each SortTypeNew entry state its older counterpart directly, as a constructor argument of type SortType. The compiler then checks that the counterpart exists, and anyone adding an option has to decide whether it has one. A separate map or switch would also work, but it would sit away from the constants and could be forgotten when an option is added, which is much the same weakness as the name match.

The pairs follow from the labels. CREATE_TIME_DESC and CREATE_TIME both put the latest first, PRICE_ASC and PRICE both run from low to high, PRICE_DESC1 and PRICE_DESC both run from high to low, and RATE_COUNT_DESC goes with rating_count_desc. INTEGRATION, the sales volume option and the positive rate option have nothing comparable in the older set, so they carry null and still convert to null.

The two point price options need a deliberate decision. They look like price orderings, yet their labels speak of a price in points, while PRICE and PRICE_DESC are labelled as plain price. Mapping them across would quietly order results by a different quantity, which is worse than reporting that no equivalent exists. They stay at null, and the comment on the getter says why.

The opposite direction is missing altogether. A client or stored link that still holds an older code can't be resolved to a current option here. With the counterpart recorded on the entry, the reverse lookup is a scan for the entry pointing at a given SortType. I add getByLegacySortType for callers holding the constant, and convert2SortTypeNew for callers holding a string. The latter tries the current codes and keys first, then the older numeric codes. The two sets of codes don't overlap, so the order can't change which option an input resolves to.

The reverse scan has one trap. Several entries hold null as their counterpart, so comparing a null argument with them would match INTEGRATION, the first in declaration order. That would turn every unknown code into the comprehensive ordering. getByLegacySortType therefore returns null for a null argument before scanning, and convert2SortTypeNew inherits that, because an unrecognised string yields no SortType and so no option.

Resolving an older code also needs a lookup on SortType that returns the constant itself. getTypeDescByCode and getTypeStrByCode there each run the same loop for their own string. A third copy would be clumsy, so a getByCode method holds the loop and both of them use it. They still return the translated text for a known code and null for an unknown or null one. SortTypeNew gets a private getByCode of its own in place of getTypeStrByCode, since both conversions want the entry and not only its key.

As input to convert2SortTypeNew, the older keys such as price_1 are deliberately not accepted. On SortType, getTypeStr passes the key through translation, so comparing request input with it could depend on the current language. The numeric codes have no such problem. On the current side getTypeStr is returned raw, which is why matching by key remains safe there, and its comment has to name the new lookup as the reason.

The visible difference is that convert2SortType now returns a real constant for 12, 13 and 14 and for their keys, where it used to return null. A caller probably treats null as meaning no explicit order, in which case it now applies the order the user picked. It still has to be checked that no caller uses null as a signal to handle those three codes by another path. The Guava types served only the name match, so their imports go along with it, and the comments that explain conversion through names have to be corrected too.

Tests should pin the full table for convert2SortType: 12, 13, 14 and 17 with their keys give the four older constants, while 10, 15, 16, 23, 24, an unknown string and null give null. For the reverse, "2", "3", "4" and "6" should give CREATE_TIME_DESC, PRICE_ASC, PRICE_DESC1 and RATE_COUNT_DESC, and a null SortType should give null and not INTEGRATION. A loop over SortType.values() checking that each constant comes back unchanged from a round trip would catch a missing counterpart if the older enum grows.

@@ -1,16 +1,13 @@
 /*
  * Defines search sort options plus defaults for hot words, search history and merchant id
  * batching. SortTypeNew holds the current sort codes 10 to 24. convert2SortType turns one of its
- * codes or keys into the older SortType by matching typeStr against SortType constant names. So
- * only entries whose typeStr equals a SortType name convert. Each enum's getAllSortByListMap
+ * codes or keys into the older SortType that the entry names as its counterpart, and
+ * convert2SortTypeNew goes the other way. Entries without a counterpart convert to null. Each
+ * enum's getAllSortByListMap
  * builds code-and-label maps for display, with labels translated at call time.
  */
 package com.calvatro.social.business.constant;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.calvatro.social.model.enums.ConfigFileEnum;
 import com.calvatro.social.utils.GlobalConfig;
 import com.calvatro.social.utils.I18nUtils;
@@ -31,7 +28,8 @@
 
         /**
          * Each constant carries a numeric code, a description translated on read, and a key string
-         * that getTypeStr also translates.
+         * that getTypeStr also translates. Each one is the counterpart of exactly one SortTypeNew
+         * entry, the one that orders results the same way.
          */
         CREATE_TIME("2", "最新发布", "create_time_1"), PRICE("3", "价格从低到高", "price_0"), 
         PRICE_DESC("4", "价格从高到低", "price_1"), rating_count_desc("6", "评论从高到低", "conment_1");
@@ -65,35 +63,36 @@
         }
 
         /**
-         * Linear scan of the four constants. It returns the translated description of the first
-         * code match. An unknown code, or null, gives null, since equals(null) is false.
+         * Linear scan of the four constants. It returns the constant whose numeric code matches.
+         * An unknown code, or null, gives null, since equals(null) is false.
+         */
+        public static SortType getByCode(String code)
+        {
+            SortType matched = null;
+            for (SortType enumVal : values())
+            {
+                if (enumVal.getTypeCode().equals(code))
+                {
+                    matched = enumVal;
+                    break;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the translated description for the code, or null when getByCode finds nothing.
          */
         public static String getTypeDescByCode(String code)
         {
-            String desc = null;
-            for (SortType enumVal : values())
-            {
-                if (enumVal.getTypeCode().equals(code))
-                {
-                    desc = enumVal.getTypeDesc();
-                    break;
-                }
-            }
-            return desc;
+            SortType matched = getByCode(code);
+            return matched == null ? null : matched.getTypeDesc();
         }
 
         public static String getTypeStrByCode(String code)
         {
-            String str = null;
-            for (SortType enumVal : values())
-            {
-                if (enumVal.getTypeCode().equals(code))
-                {
-                    str = enumVal.getTypeStr();
-                    break;
-                }
-            }
-            return str;
+            SortType matched = getByCode(code);
+            return matched == null ? null : matched.getTypeStr();
         }
 
         /**
@@ -117,24 +116,30 @@
 
     public static enum SortTypeNew
     {
-        INTEGRATION("10", "综合", "综合","interation"), CREATE_TIME_DESC("12", "最新发布商品", "时间降序","create_time_desc"),
-        PRICE_ASC("13", "价格从低到高", "价格升序", "price_asc"),
-        PRICE_DESC1("14", "价格从高到低", "价格降序","price_desc"),
-        VOLUME4SALE_DESC("15", "销量从高到低", "销量降序", "volume4sale_desc"),
-        POSITIVE_RATE_DESC("16", "评分从高到低", "评分降序", "positive_rate_desc"),
-        /**
-         * Reuses the older enum's constant name as its key. That is what lets convert2SortType map
-         * this entry to SortType.rating_count_desc.
-         */
-        RATE_COUNT_DESC("17", "评论数量从高到低", "评论数降序", SortType.rating_count_desc.name()),
-        POINT_PRICE_ASC("23", "积分价格从低到高", "价格升序", "point_price_asc"),
-        POINT_PRICE_DESC("24", "积分价格从高到低", "价格降序", "point_price_desc")
+        /**
+         * The last argument is the older SortType that orders results the same way, or null when
+         * the older enum has no such ordering.
+         */
+        INTEGRATION("10", "综合", "综合", "interation", null),
+        CREATE_TIME_DESC("12", "最新发布商品", "时间降序", "create_time_desc", SortType.CREATE_TIME),
+        PRICE_ASC("13", "价格从低到高", "价格升序", "price_asc", SortType.PRICE),
+        PRICE_DESC1("14", "价格从高到低", "价格降序", "price_desc", SortType.PRICE_DESC),
+        VOLUME4SALE_DESC("15", "销量从高到低", "销量降序", "volume4sale_desc", null),
+        POSITIVE_RATE_DESC("16", "评分从高到低", "评分降序", "positive_rate_desc", null),
+        /**
+         * Reuses the older enum's constant name as its key. Callers may pass that key, so it stays
+         * as it is, but the conversion itself rests on the last argument.
+         */
+        RATE_COUNT_DESC("17", "评论数量从高到低", "评论数降序", SortType.rating_count_desc.name(), SortType.rating_count_desc),
+        POINT_PRICE_ASC("23", "积分价格从低到高", "价格升序", "point_price_asc", null),
+        POINT_PRICE_DESC("24", "积分价格从高到低", "价格降序", "point_price_desc", null)
         ;
 
         private String typeCode;
         private String typeDesc;
         private String typeShort;
         private String typeStr;
+        private SortType legacySortType;
 
         public String getTypeCode()
         {
@@ -152,62 +157,97 @@
         }
 
         /**
-         * Left untranslated, unlike the other getters. getTypeStrByCode and convert2SortType
-         * compare this value with request codes and enum names, which translation could change.
+         * Left untranslated, unlike the label getters. getByCode compares this value with request
+         * input, and translation could change it.
          */
         public String getTypeStr()
         {
             return typeStr;
         }
 
-        private SortTypeNew(String typeCode, String typeDesc, String typeShort, String typeStr)
+        /**
+         * The older SortType with the same ordering, or null if there is none. The point price
+         * entries have none, because SortType.PRICE and PRICE_DESC order by the plain price.
+         */
+        public SortType getLegacySortType()
+        {
+            return legacySortType;
+        }
+
+        private SortTypeNew(String typeCode, String typeDesc, String typeShort, String typeStr, SortType legacySortType)
         {
             this.typeCode = typeCode;
             this.typeDesc = typeDesc;
             this.typeShort = typeShort;
             this.typeStr = typeStr;
+            this.legacySortType = legacySortType;
         }
 
         /**
          * Accepts either the numeric code or the key itself, so "14" and "price_desc" both give
-         * "price_desc". Unknown or null input gives null.
-         */
-        private static String getTypeStrByCode(String code)
-        {
-            String str = null;
+         * PRICE_DESC1. Unknown or null input gives null.
+         */
+        private static SortTypeNew getByCode(String code)
+        {
+            SortTypeNew matched = null;
             for (SortTypeNew enumVal : values())
             {
                 if (enumVal.getTypeCode().equals(code) || enumVal.getTypeStr().equals(code))
                 {
-                    str = enumVal.getTypeStr();
+                    matched = enumVal;
                     break;
                 }
             }
-            return str;
-        }
-        
-        /**
-         * Example: "17" gives rating_count_desc and matches that SortType name. "14" gives
-         * price_desc, which does not equal the name PRICE_DESC because equals is case sensitive,
-         * so null is returned. Null input also returns null without throwing.
+            return matched;
+        }
+
+        /**
+         * Finds the current entry whose counterpart is the given older sort type.
+         */
+        public static SortTypeNew getByLegacySortType(SortType sortType)
+        {
+            // Entries without a counterpart hold null, so a null argument would match the first
+            // of them.
+            if (sortType == null)
+            {
+                return null;
+            }
+            SortTypeNew matched = null;
+            for (SortTypeNew enumVal : values())
+            {
+                if (sortType.equals(enumVal.getLegacySortType()))
+                {
+                    matched = enumVal;
+                    break;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Example: "14" and "price_desc" give SortType.PRICE_DESC, "17" gives rating_count_desc.
+         * "10" is a known code without a counterpart, so null is returned. Unknown or null input
+         * also returns null without throwing.
          */
         public static SortType convert2SortType(String sortTypeCode)
         {
-            final String sortType = getTypeStrByCode(sortTypeCode);
-            // Guava firstMatch returns an absent Optional when no constant name matches; the line
-            // below turns that into null.
-            Optional<SortType> matchedSortType = FluentIterable.from(Lists.newArrayList(SortType.values())).firstMatch(new Predicate<SortType>()
-            {
-
-                @Override
-                public boolean apply(SortType input)
-                {
-                    return input.name().equals(sortType);
-                }
-                
-            });
-            
-            return matchedSortType.isPresent()? matchedSortType.get() : null;
+            SortTypeNew matched = getByCode(sortTypeCode);
+            return matched == null ? null : matched.getLegacySortType();
+        }
+
+        /**
+         * Accepts a current code or key, or the numeric code of an older SortType. Example: "14"
+         * and the older "4" both give PRICE_DESC1. The older key strings are not accepted, because
+         * SortType translates them on read. Unknown or null input gives null.
+         */
+        public static SortTypeNew convert2SortTypeNew(String sortTypeCode)
+        {
+            SortTypeNew matched = getByCode(sortTypeCode);
+            if (matched == null)
+            {
+                matched = getByLegacySortType(SortType.getByCode(sortTypeCode));
+            }
+            return matched;
         }
 
         /**
